Following or unfollowing a topic is reported only to the screen that asked for it. The topic list and the topic detail page both offer this action, so after a follow on the detail page the list behind it can go on showing the old state until it is reloaded.

The topic repository should let any screen learn of every follow and unfollow the server has accepted, whichever screen sent it, either for all topics or for a single one. Failed requests must not be announced. Existing follow calls must keep giving their callers the same result.

followTopic picks one of two client calls by its follow flag, runs it on the io scheduler and hands the response over on the main thread. That is all it does. The returned Observable is the only place where the outcome appears, so whoever subscribed to it knows that the topic's state has changed, and nobody else does.

That matters because the action is available in more than one place: both the topic list presenter and the topic detail presenter call followTopic. If the user opens a topic from the list, follows it there and goes back, nothing in the repository tells the list that its row is out of date. The list could reload on every return, but that costs a request and probably the scroll position, all to learn one boolean that the app already had.

The repository is the right spot for the announcement, since every follow and unfollow of a topic made through it passes through this one method. Having each presenter broadcast its own success would mean repeating the same code in both, and a third screen could easily forget it. I therefore want a stream in the repository that followTopic feeds. A PublishSubject suits this: it passes each value to whoever is subscribed at that moment and replays nothing. A late subscriber has presumably just loaded its data and does not need old changes replayed over it.

The subject has to be static. The constructor takes only a ServiceManager and is annotated for injection, with no scope on the class, and the generated factory simply returns a new repository, so two presenters probably hold two different instances. A subject kept per instance would then announce the detail page's follow only to the detail page, which is exactly the present problem. The price of a static subject is that it outlives the screens: it never completes, and a subscriber that forgets to unsubscribe stays referenced. The comment on the new method has to say so. The presenters already collect their subscriptions through addSubscrebe, so they have a natural place for this one too.

The announcement belongs in a doOnNext placed after observeOn. A response item is what tells me the server accepted the request; an error skips doOnNext and so announces nothing. Being after the switch to the main thread, the subject is only ever fed from that thread, so it needs no serializing wrapper and listeners can touch views directly. doOnNext passes the item through untouched, so the caller still receives the same response on the same thread. The one difference in order is that listeners hear of the change just before the caller's own onNext runs.

Take followTopic(42, true). Today the follow request for 42 goes out and its response reaches the caller alone. With the change, the same response reaches the caller, and a FollowChange carrying 42 and true is also emitted. A subscriber to all changes gets that object, a subscriber to topic 42 gets true, and a subscriber to topic 7 gets nothing. A later followTopic(42, false) gives the first two a change with false and plain false respectively. If either request fails, the caller gets the error as it does now and the stream stays silent.

I want both forms of the stream because the two screens need different things. The list has many topics and must know which row to touch, so it needs the id together with the new state, hence a small value class with those two fields. The detail page cares about a single id, and filtering down to a Boolean there saves it from comparing ids itself. Both derive from the same subject, so they cannot disagree.

Two edge cases deserve care from whoever subscribes. The screen that sent the request also hears its own change, so a listener should set the state it is given and not toggle it or blindly adjust a counter. And if the caller unsubscribes before the response arrives, nothing is announced, because doOnNext sits in that caller's chain. I accept that: the outcome is then unknown to the app, and claiming a follow that may have been cancelled would be worse than staying quiet.

A test should use two repository instances over a stubbed client, with the schedulers replaced by immediate ones, and follow through one while listening on the other. It should pin down that a success emits the right id and flag for both follow and unfollow, that a failure emits nothing and still reaches the caller as an error, that the single-topic form ignores other ids, and that the caller's response item is unchanged. Making the presenters listen is a separate step; until then no screen behaves differently.

@@ -15,11 +15,16 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * Topics, and the feeds of topics (the feed calls are those of {@link BaseDynamicRepository}).
+ * Accepted follows and unfollows are announced to every screen, see {@link #getFollowChanges()}.
  */
 public class BaseTopicRepository extends BaseDynamicRepository {
+
+    /** Static, as each screen may have a repository of its own; fed on the main thread only. */
+    private static final PublishSubject<FollowChange> sFollowChanges = PublishSubject.create();
 
     private final TopicClient mTopicClient;
 
@@ -46,6 +51,24 @@
         return mTopicClient.getTopicDetail(topicId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The follows and unfollows accepted by the server from now on, whichever screen sent them.
+     * Delivered on the main thread. Never completes, so the subscriber has to unsubscribe.
+     */
+    public Observable<FollowChange> getFollowChanges() {
+        return sFollowChanges.asObservable();
+    }
+
+    /**
+     * Like {@link #getFollowChanges()}, but for one topic only: true when it has been followed,
+     * false when it has been unfollowed.
+     */
+    public Observable<Boolean> getFollowChanges(long topicId) {
+        return sFollowChanges
+                .filter(change -> change.getTopicId() == topicId)
+                .map(change -> change.isFollowed());
     }
 
     /** A page of the topic's feeds after the feed maxId (the first page when 0 or null). */
@@ -75,10 +98,35 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    /** Follows the topic, or unfollows it when follow is false. */
+    /**
+     * Follows the topic, or unfollows it when follow is false.
+     * On success the change is also announced through {@link #getFollowChanges()}.
+     */
     public Observable<Object> followTopic(long topicId, boolean follow) {
         return (follow ? mTopicClient.followTopic(topicId) : mTopicClient.unfollowTopic(topicId))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(result -> sFollowChanges.onNext(new FollowChange(topicId, follow)));
+    }
+
+    /** A topic that has been followed or unfollowed. */
+    public static class FollowChange {
+
+        private final long mTopicId;
+        private final boolean mFollowed;
+
+        FollowChange(long topicId, boolean followed) {
+            mTopicId = topicId;
+            mFollowed = followed;
+        }
+
+        public long getTopicId() {
+            return mTopicId;
+        }
+
+        /** True when the topic is followed now, false when it no longer is. */
+        public boolean isFollowed() {
+            return mFollowed;
+        }
     }
 }
